When registering for network changes fails as a NetworkViewModel is created, the status drops to Unknown and that instance never tries again, so a single bad moment can leave a screen without connection events or a refresh for as long as it lives. Monitoring should recover on its own, with growing pauses between attempts, and a failing collector should pause the same way rather than restart at once. Unknown should also stop counting as a connection state: Unavailable, Unknown, Wifi must report the reconnection, and Unknown followed by Unavailable must not report a loss when no connection was ever known.

The constructor makes exactly one attempt to hook into the shared manager. It raises the count, registers the callback and asks the manager to update its status. If either call throws, the catch block writes NetworkStatus.Unknown and construction carries on. The existing comment admits the consequence: a failed registration produces no events. Nothing in that block arranges a second attempt, so what may be a passing refusal by the platform becomes permanent for this instance.

That matters because the status belongs to the manager and not to the instance. The home rows fragment obtains its own NetworkViewModel through viewModels(), and the injected manager is a singleton. A failure in one instance therefore writes Unknown over a value that other instances also collect. If another instance has already registered the callback, a later network change probably repairs the value; if none has, it stays Unknown.

The second half of the problem is how the collector treats that Unknown. It stores every status in previousStatus, Unknown included, and both events are decided by comparing against it. Take the sequence Unavailable, Unknown, Wifi. Today previousStatus is Unknown when Wifi arrives, the check for Unavailable fails, and neither ConnectionEstablished nor the refresh flag follows. The device has plainly come back online and the screen is not told.

The opposite mistake exists too. The loss check asks only that previousStatus is neither null nor Unavailable. After a failed registration the first collected value is Unknown, so an Unavailable after it passes the check and emits ConnectionLost, although no connection was ever seen. Had the first value been Unavailable, previousStatus would be null and nothing would be emitted. The same offline device gets two different answers depending on whether registration stumbled.

These two halves have to be solved together. A retry alone makes Unknown followed by a real status an ordinary sequence, and the present comparison handles exactly that sequence badly. So I retry the registration and, in the collector, let previousStatus keep the last status that was not Unknown. Unknown means that nothing is known, so it should neither erase an outage nor stand in for a connection.

With the new lines, Unavailable, Unknown, Wifi leaves previousStatus at Unavailable through the middle step, so Wifi raises the flag and emits ConnectionEstablished. Unknown, Unavailable finds null and stays silent, like a first Unavailable. Wifi, Unknown, Unavailable still emits ConnectionLost, because Wifi is remembered. Unknown, Wifi with nothing before it still emits nothing. The outcome also stops depending on timing: a StateFlow may skip a short Unknown for a slow collector, and today that decides whether the reconnection is reported.

For the retry I move the two manager calls into one function that reports success. The calls can fail separately, so it remembers whether the callback is already registered. If registration succeeds and only the status update throws, the next attempt must not register the same callback again. Remembering this per instance is safe because the instance holds its place in the count while it lives, and the callback is only unregistered when the count reaches zero.

Only the constructor writes Unknown, as it does now. A retry that fails leaves the shared status alone, since by then another instance may have registered successfully and a real value may be in place. Writing Unknown on every failure would let one struggling instance keep wiping out a status that works for everyone else. A retry that succeeds updates the manager's status, which helps every collector.

The waits start at 1000 ms and double: 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt. I bound the number of doublings as well as the result, so the shift cannot overflow after many failures. I considered stopping after a fixed number of attempts, but that only postpones the same dead end, and one cheap call a minute on a screen that is still alive is an acceptable price. A permanent refusal costs a log entry per attempt, which is at least more than the silence of today's catch block.

The collector has the mirror image of this fault. On an unexpected error it calls startNetworkMonitoring immediately, and the exception handler does the same. A new collection of a StateFlow begins with the current value, so an error tied to that value comes straight back and the restart loop spins without pause. I send both paths through one restart that waits on the same schedule. Its counter returns to zero once a status has been handled to the end, so a value that keeps failing keeps lengthening the wait. The cost is that a status which comes and goes during the wait can be missed.

The waiting restart lives in networkMonitoringJob itself. That way a direct call to startNetworkMonitoring, which is public, replaces the wait in the same way it replaces a running collector, and the existing cancel and join in onCleared covers both. When the wait ends, startNetworkMonitoring cancels the waiting job and launches the collector in the view model's scope, so the new collector does not depend on the job that started it.

Clearing needs one more step. A retry must never register the callback after the last instance has unregistered it, because nothing would then remove it. onCleared therefore cancels and joins the retry job before Cleared is emitted, which is also before the cleanup that lowers the count. The scope is already cancelled by then, so this mostly states the order plainly; the attempt itself does not suspend, so cancellation can only land in the wait before it.

Initialisation order is easy to get wrong in Kotlin. The init block now depends on the request, the registered flag and the retry job, so all of them are declared above it. If the flag were declared below, its initialiser would run after the constructor's attempt and reset it to false, and a retry would register twice. Building the request as a property keeps it ahead of the count increment and outside the try, as now. The comments that describe Unknown as overwriting the previous status have to change with the code.

Tests should use virtual time and a manager whose connectivityManager throws once. They should pin that no second attempt happens before 1000 ms, that one happens at that point, and that a later drop and return then produce ConnectionLost and ConnectionEstablished. Further cases are a status update that throws after a successful registration, where the callback must be registered exactly once, and a view model cleared during the wait, where no registration may follow. The four status sequences above deserve a case each, including the two that must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the network status of a shared manager and turns changes in it into one-shot events and a
  * refresh flag. On creation it adds itself to the manager's count, registers the manager's
- * callback, seeds the current status and starts one collector. The collector compares each status
- * with the previous one: it emits ConnectionLost when a known connection drops, and it emits
+ * callback, seeds the current status and starts one collector; a failed registration is retried
+ * with growing waits. The collector compares each status with the last one that was not Unknown:
+ * it emits ConnectionLost when a known connection drops, and it emits
  * ConnectionEstablished and raises the refresh flag when leaving Unavailable. onCleared stops the
  * collector, emits Cleared and unregisters the callback once the count reaches zero.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,42 +47,44 @@
     // Exception handler for coroutines
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Coroutine exception: ${throwable.message}")
-        // Any uncaught failure in the collector lands here, and monitoring restarts;
-        // startNetworkMonitoring cancels the old job first.
-        startNetworkMonitoring()
-    }
-
+        // Any uncaught failure in the collector lands here, and monitoring restarts after a wait;
+        // restartNetworkMonitoring cancels the old job first.
+        restartNetworkMonitoring()
+    }
+
+    // Holds the running collector, or the wait before a failed collector is started again
     private var networkMonitoringJob: Job? = null
-    /**
-     * This is null until the first status is collected, so the first value never emits an event. A
-     * first Unavailable finds null, and a first Wifi finds no Unavailable before it.
+
+    // Collector failures since a status was last handled completely
+    private var collectorFailures = 0
+
+    // The init block uses the next three, so they have to be declared above it
+    private val networkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    private var callbackRegistered = false
+    private var registrationRetryJob: Job? = null
+
+    /**
+     * This is the last status other than Unknown, and null until one is collected, so the first
+     * known value never emits an event. A first Unavailable finds null, and a first Wifi finds no
+     * Unavailable before it.
      */
     private var previousStatus: NetworkStatus? = null
 
     /**
-     * The count is raised before the try, so the decrement in onCleared is matched even if
-     * registration throws.
+     * The count is raised before registration is attempted, so the decrement in onCleared is
+     * matched even if registration fails.
      */
     init {
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
         // The callback is the singleton manager's one callback, shared by every NetworkViewModel
         // (home's rows and a details page each have one): only the last one cleared unregisters it.
         networkStatusManager.viewModels++
-        try {
-            // Register the network callback
-            networkStatusManager.connectivityManager.registerNetworkCallback(
-                networkRequest,
-                networkStatusManager.networkCallback
-            )
-
-            // Update initial status
-            networkStatusManager.updateNetworkStatus()
-        } catch (e: Exception) {
+        if (!registerWithManager()) {
             // Unknown is only logged by the collector, so a failed registration produces no
-            // events.
+            // events until a retry succeeds.
             networkStatusManager._networkStatus.value = NetworkStatus.Unknown
+            retryRegistration()
         }
         Timber.d("ViewModel initialized")
         // Collection starts after the status is seeded, so its first value is the seeded status.
@@ -96,6 +100,9 @@
                 // Joining after cancel makes sure no late status emission can follow the Cleared
                 // event.
                 networkMonitoringJob?.join() // Wait for job completion
+                // No retry may register the callback after it is unregistered below.
+                registrationRetryJob?.cancel()
+                registrationRetryJob?.join()
                 _networkEvents.emit(NetworkEvent.Cleared)
             } catch (e: Exception) {
                 Timber.e(e, "Error during cleanup")
@@ -117,6 +124,51 @@
     }
 
     /**
+     * Returns whether both steps have succeeded. A callback that is already registered is not
+     * registered again when only the status update failed.
+     */
+    private fun registerWithManager(): Boolean {
+        try {
+            if (!callbackRegistered) {
+                networkStatusManager.connectivityManager.registerNetworkCallback(
+                    networkRequest,
+                    networkStatusManager.networkCallback
+                )
+                callbackRegistered = true
+            }
+            networkStatusManager.updateNetworkStatus()
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Error registering for network changes")
+            return false
+        }
+    }
+
+    /**
+     * A failed retry leaves the shared status alone, as another instance may have set it since.
+     */
+    private fun retryRegistration() {
+        registrationRetryJob = viewModelScope.launch {
+            var failures = 0
+            do {
+                delay(retryDelayMillis(failures++))
+            } while (!registerWithManager())
+        }
+    }
+
+    private fun restartNetworkMonitoring() {
+        networkMonitoringJob?.cancel()
+        networkMonitoringJob = viewModelScope.launch {
+            delay(retryDelayMillis(collectorFailures++))
+            startNetworkMonitoring()
+        }
+    }
+
+    private fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
      * Calling this again replaces the running collector instead of adding a second one.
      */
     fun startNetworkMonitoring() {
@@ -131,6 +183,7 @@
                     when (status) {
                         NetworkStatus.Unknown -> Timber.d("Unknown network status")
                         NetworkStatus.Unavailable -> {
+                            // previousStatus is never Unknown, so this is a real connection lost.
                             if (previousStatus != null && previousStatus != NetworkStatus.Unavailable) {
                                 _networkEvents.emit(NetworkEvent.ConnectionLost)
                                 _shouldTriggerRefresh.value = false
@@ -140,8 +193,8 @@
 
                         else -> {
                             // This branch covers Wifi, Ethernet and Other. Unavailable followed by
-                            // Wifi sets the flag and emits ConnectionEstablished(Wifi), while
-                            // Unknown followed by Wifi emits nothing.
+                            // Wifi sets the flag and emits ConnectionEstablished(Wifi), even with
+                            // Unknown in between, while a first known Wifi emits nothing.
                             if (previousStatus == NetworkStatus.Unavailable) {
                                 _shouldTriggerRefresh.value = true
                                 val statusText = when (status) {
@@ -155,9 +208,12 @@
                             }
                         }
                     }
-                    // The value is updated for every status, Unknown included, so Unavailable,
-                    // Unknown, Wifi emits no established event.
-                    previousStatus = status
+                    // Unknown says nothing about the connection, so the last known status stays
+                    // and Unavailable, Unknown, Wifi still emits the established event.
+                    if (status != NetworkStatus.Unknown) {
+                        previousStatus = status
+                    }
+                    collectorFailures = 0
                 }
             } catch (e: Exception) {
                 // A cancel from startNetworkMonitoring or onCleared ends here and is only logged;
@@ -166,10 +222,16 @@
                     Timber.d("Network monitoring cancelled normally")
                 } else {
                     Timber.e(e, "Error collecting network status")
-                    startNetworkMonitoring()
+                    restartNetworkMonitoring()
                 }
             }
         }
     }
 
+    private companion object {
+        // The wait doubles with each failure in a row until it reaches the maximum
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
